Every time the contact home data is loaded, the presenter writes the whole team and every frequent-contact group and member into the local contact tables again before it updates the view. A screen that only wants to redraw the group list, for example after deleting a group or member, cannot avoid this. Each refresh piles up duplicate rows and extra database work. Callers should be able to ask for a refresh that only updates the view. The current call should keep loading and storing exactly as it does today.

Today showContactGroup always does two jobs in one pass. It asks the model for the contact home data. Inside oncontactAllSuccess it inserts each team ContactBean into ContactFragment.dataHelperDao1, each frequent group into dataHelperDao2, and each group member into dataHelperDao1 again. Only then does it build the list with the team group first and hand it to contactView.showContactGroup with the three counts. The only thing that can stop an insert is ContactDataDAO.database.isOpen() returning false. The caller has no say in whether the tables are written.

The existing comment already admits that a person in both the team and a group is inserted twice within one load. Repeated loads make it worse, because nothing here clears the tables first. The fragment triggers the load, and the other screen that shares this view interface probably wants the same refreshed list after its own deletes. Today the only way to redraw from fresh server data is to pay for a full rewrite of the local tables.

I want a variant that still fetches and displays everything but leaves the local tables alone. The cleanest way is a showContactGroup overload that takes a final boolean saveToLocal. The existing no-argument method keeps its name and becomes a one-line delegate with true, so the fragment's current call behaves exactly as before. The flag has to be final because the anonymous ContactListener reads it inside oncontactAllSuccess.

Inside the callback, the least disruptive change is to widen the three existing guards from ContactDataDAO.database.isOpen() to saveToLocal && ContactDataDAO.database.isOpen(). I thought about wrapping the whole group loop in an if on the flag instead, since the loop does nothing but insert. That would quietly change behaviour in the refresh path, though: a null member list inside a group would no longer throw there. I would rather keep the loops and their failure modes identical and only gate the writes. Putting saveToLocal first also means the shared database is not even queried when nothing will be written.

The order of everything the view sees stays as it is. The team group with the name 本团队联系人 is built the same way and added at index 0. The server groups follow in received order. The call to contactView.showContactGroup receives the same empNum, groupNum and imNum. The early exit when rsp.getMyTeam() is null is untouched, so a refresh with no team shows nothing, just like a full load. The two comments that describe the writes have to be adjusted. They currently say that a contact is written whenever the database is open and that each group goes into dataHelperDao2, and neither is true any more when the flag is false.

Take a team of A and B and one frequent group G with members B and C, with the database open. Under the present code, one load inserts A, B, B and C into dataHelperDao1 and G into dataHelperDao2. A second load doubles that to eight and two rows' worth of inserts. The view gets [team(A, B), G] each time. With the new lines, showContactGroup() still does exactly those inserts. showContactGroup(false) makes no insert at all and still passes [team(A, B), G] and the three counts to the view.

With a closed database, both paths skip the writes as before and the view still gets the list. With the flag false and an empty team, the team loop runs zero times and the team group is still shown empty. Nothing else in the file has to change. The navigation and delete methods do not touch the local tables.

A test should pin down a few things. The no-argument call must still insert every team contact, every group, and every member, duplicates included, while the database is open. The false variant must make no insert calls on either DAO. Both variants must deliver the same list, in the same order, with the same counts to contactView.showContactGroup.

@@ -44,9 +44,19 @@
 	}
 
 	/**
+	 * 显示群组信息，并把本团队联系人和常用联系人群组写入本地表
+	 */
+	public void showContactGroup() {
+		showContactGroup(true);
+	}
+
+	/**
 	 * 显示群组信息
-	 */
-	public void showContactGroup() {
+	 * 
+	 * @param saveToLocal when false the view is refreshed from the server data but nothing is
+	 *            written into the local contact tables
+	 */
+	public void showContactGroup(final boolean saveToLocal) {
 
 		contactModel.getAllContactData(new ContactListener() {
 
@@ -63,10 +73,10 @@
 				if (rsp.getMyTeam() != null) {
 					List<ContactBean> contactlist = rsp.getMyTeam();
 					
-					// A contact is written only while the shared database is open; if it is closed
-					// the write is skipped silently and the view still gets the list.
+					// A contact is written only when saveToLocal is set and the shared database is
+					// open; otherwise the write is skipped silently and the view still gets the list.
 					for (ContactBean listbean : contactlist) {
-						if (ContactDataDAO.database.isOpen()) {
+						if (saveToLocal && ContactDataDAO.database.isOpen()) {
 							ContactFragment.dataHelperDao1.insert(listbean);
 						}
 					}
@@ -83,18 +93,18 @@
 					bean.setUserContactGroup(contactlist);
 					List<ContactGroupBean> beanlist = new ArrayList<ContactGroupBean>();
 					List <ContactGroupBean> groupbeanlist =  rsp.getAlwaysContact();
-					// Each frequent group goes into dataHelperDao2 and each of its members into
-					// dataHelperDao1, so a person in both the team and a group is inserted twice;
-					// getAlwaysContact and each group's member list must be non-null or these
-					// loops throw.
+					// When saveToLocal is set, each frequent group goes into dataHelperDao2 and each
+					// of its members into dataHelperDao1, so a person in both the team and a group is
+					// inserted twice; with saveToLocal false nothing is written. getAlwaysContact and
+					// each group's member list must be non-null either way or these loops throw.
 					for (ContactGroupBean listbean : groupbeanlist) {
 						
-						if (ContactDataDAO.database.isOpen()) {
+						if (saveToLocal && ContactDataDAO.database.isOpen()) {
 							ContactFragment.dataHelperDao2.insert(listbean);
 						}
 						List<ContactBean> list = listbean.getUserContactGroup();
 						for (ContactBean listbean1 : list) {
-							if (ContactDataDAO.database.isOpen()) {
+							if (saveToLocal && ContactDataDAO.database.isOpen()) {
 								ContactFragment.dataHelperDao1.insert(listbean1);
 							}
 						}
